A parsed exchange rate reply keeps the two currency type fields and the update time, but callers can only ask for the rate, the result and the info text. A payment screen therefore cannot confirm that a rate belongs to the currency pair it asked about, or say when it was set.

Make the type pair and update time readable, and let callers ask whether a reply is an intact, successful quote for a given pair. If an object parses a second reply, these details must describe that reply only. Existing results and messages stay the same.

The class already holds everything a caller needs to judge a quote. It has `oldType`, `newType` and `updateTime` as private fields next to `exchangeRate`, and the header comment says they are handled when the result is zero. What is missing is a way to reach them. `getExchangeRate` hands back a bare string, and nothing beside it says which pair the string applies to or how old it is.

That matters because of how the rate is used. The payment screen and the exchange rate callback both check that `getResult()` is zero and then take the rate. If a reply arrives for a different pair, for instance after the user has switched currency, its result is still zero and its rate is probably a perfectly good number. The caller has no signal that it is wrong. With the pair available it can compare before it shows or applies anything.

Plain getters for the three values are the obvious start, but they leave every caller to write the comparison, and there are traps in it. The type fields are kept as hex text, so letter case is an accident of whoever formatted them. A reply whose CRC does not match also still has its type fields filled in, and those may be the damaged bytes. So I want one question on the class itself, `isForPair`, which takes the two expected types in the same hex form and answers true only for an intact reply that matches both. I leave the hex undecoded, because I would have to guess at the encoding and the caller probably already has the hex form from building its request.

For intactness, the existing signal is `info`, which `verifyCrc` sets to "CRC ERROR From Client checked" on a mismatch. I decide against testing `info` for null. `verifyCrc` only ever sets it and never clears it, so after one bad reply a good one parsed into the same object would still look damaged. A message text is also a poor thing to hang a decision on. A separate boolean, `crcValid`, is assigned on every comparison, and the message branch then tests that boolean. The condition is the same as before, so `info` gets its text in exactly the same cases.

`parse` is public, so reuse of an object has to be considered now that these fields become visible. Today the method goes straight to reading the header and clears nothing. A reply with a non-zero result skips the type fields, so the earlier pair would linger, and a reply without an update time would probably leave the earlier time sitting beside a new rate. I clear the pair, the time and `crcValid` first. I leave `exchangeRate` and `info` alone, since their getters are already in use and the callers guard on the result.

Take a successful reply with types `0000abcd` and `00000840` and a matching CRC of 0x1234. Under the present lines `computedCrc != crc` is false, `info` is not set, and the caller can get the rate but has no means of asking about the pair. Under the new lines `crcValid` becomes true, `isForPair("0000ABCD", "00000840")` returns true, and swapping the arguments returns false. If the reply carries 0x1235 while 0x1234 is computed, `info` gets the same message as now and `isForPair` returns false even for the right pair.

For reuse, suppose that same object then parses a reply whose result is 1. At present `oldType` would still be `0000abcd` from the first reply. With the clearing in place `oldType`, `newType` and `updateTime` are all null, `crcValid` is false because no comparison is made, and `isForPair` answers false for any arguments. If parsing fails partway with an exception, `crcValid` is still false, so a half-read object does not claim a match either.

A null argument to `isForPair` needs no branch of its own, since `equalsIgnoreCase` returns false for null. A missing update time should not make the pair answer false: the time is extra information, and `getUpdateTime` returning null is enough for a caller that wants to insist on it. I return the time as the decoded text and not as a date, because nothing here states its format, and a wrong guess would be worse than none.

Tests should pin down a match, a match with different letter case, a swapped pair, a CRC mismatch with the right pair, and a non-zero result. One more should parse two replies into the same object and check that nothing of the first pair or time survives, and that a good reply after a damaged one is accepted. Existing callers need no change, since the constructor and the getters they use keep their signatures.

@@ -3,6 +3,8 @@
  * The type fields, rate, update time and CRC check are handled only when the result is zero. On a
  * non-zero result, exchangeRate and info stay null and no CRC comparison is made. The rate field
  * carries its own length byte, so the offsets after it shift with that length.
+ * The type pair and the update time can be read beside the rate, so a caller can check that the
+ * reply quotes the pair it asked for. They always belong to the reply that was parsed last.
  */
 package com.sytalor.libcoobill.entity.response;
 
@@ -17,12 +19,15 @@
 	private int uid;
 	private long transId;
 	private short result;
+	// Both type fields hold the eight hex characters as they came, not decoded.
 	private String oldType;
 	private String newType;
 	private String updateTime;
 	private String exchangeRate = null;
 	private String info = null;
 	private short crc;
+	// true only after a CRC comparison that matched
+	private boolean crcValid = false;
 	private String TAG = "QueryExchageRateResponseContent";
 	
 	public QueryExchangeRateResponse(String msgResponse) {
@@ -34,6 +39,11 @@
 	}
 
 	public void parse(String msgResponse) {
+		// Not every reply fills these, so nothing of an earlier reply may remain in them.
+		oldType = null;
+		newType = null;
+		updateTime = null;
+		crcValid = false;
 		
 		length = ConvertUtils.parseShort(msgResponse.substring(1, 4), 16);
 		version = ConvertUtils.parseByte(msgResponse.substring(4, 6), 16);
@@ -68,9 +78,43 @@
 	public void verifyCrc(String msgResponse) {
 		short computedCrc = MessageCrc.computeCrc(msgResponse);
 		crc = MessageCrc.parseCrc(msgResponse);
-		if (computedCrc != crc) {
+		crcValid = computedCrc == crc;
+		if (!crcValid) {
 			info = "CRC ERROR From Client checked";
 		}
+	}
+
+	/**
+	 * Returns the type the rate converts from, as hex text, or null on a non-zero result.
+	 */
+	public String getOldType() {
+		return oldType;
+	}
+
+	/**
+	 * Returns the type the rate converts to, as hex text, or null on a non-zero result.
+	 */
+	public String getNewType() {
+		return newType;
+	}
+
+	/**
+	 * Returns the decoded update time of the rate, or null if the reply carries none.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Tells whether this reply is a successful quote for the given pair. Both types are given
+	 * as hex text, and letter case does not matter. A reply that failed the CRC check never
+	 * matches, because its type fields cannot be relied on.
+	 */
+	public boolean isForPair(String expectedOldType, String expectedNewType) {
+		if (!crcValid || oldType == null || newType == null) {
+			return false;
+		}
+		return oldType.equalsIgnoreCase(expectedOldType) && newType.equalsIgnoreCase(expectedNewType);
 	}
 
 	public String getExchangeRate() {
